When the image chooser is launched in JSON mode with "withThumbnail", the caller has no say over the thumbnails: the decode size is always 200 and the file is always PNG data. That is too coarse for large previews and heavy for photos. Let the "arg" object carry two optional integers, "thumbnailSize" (capped at 1024) and "thumbnailQuality" (capped at 100), the latter producing JPEG at that quality. Zero or negative values count as not given. Thumbnails made with different options must not overwrite each other. Launches that pass neither must get the same thumbnails and file names as today.

In JSON mode the only thumbnail setting read from the launch arguments is the "withThumbnail" boolean. Once it is true, everything else about the thumbnail is fixed in the background job: ImageUtils.decodeThumbnail gets the literal 200, and the bitmap is compressed as PNG with 90 as the quality argument. A caller that wants a sharper preview or a lighter file has nothing to set, so it must either accept the thumbnail or load the full image through "url" and scale it itself.

The format matters as much as the size. PNG is lossless and the platform ignores the quality argument for it, so the 90 in the present call has no effect. Photographs compress poorly as PNG, and raising the size alone would make the files grow quickly. That is why I want both knobs together: a larger thumbnail is only practical for most photos if the caller can also ask for a lossy encoding.

Both settings belong in the "arg" object next to "withThumbnail", not in separate intent extras, because a JSON caller already describes its request there. I make them integers so they go through getInt with a default, which is how the launch arguments are already read. A separate format string would be another way, but then a quality would still be needed for JPEG, and the two could contradict each other. Letting the presence of a quality select JPEG leaves one setting with one meaning.

The default has to be exactly what happens now. With neither key, the size stays 200, the format stays PNG with the same arguments, and the file name stays "thumbnail" plus the path's hash plus ".jpg". It is tempting to switch everyone to JPEG, since the name already ends in .jpg, but JPEG has no alpha channel. A picked image with transparency would come back looking different for a caller who never asked for that, so JPEG remains something the caller opts into.

Out-of-range numbers need a rule. Zero or less makes no sense as a size or a useful quality, so I treat it as not given: the size falls back to 200 and the quality to unset, which means PNG. Numbers that are too large are lowered rather than rejected, 1024 for the size and 100 for the quality. The platform rejects a JPEG quality above 100 with an exception, so that cap is a necessity. The size cap is my own choice, to keep a thumbnail request from decoding something close to the full picture for every selected image.

The file name is the part that is easy to miss. It is derived only from the path's hashCode, so the same image always lands on the same temp file. That is harmless while every thumbnail is made the same way. With options, a caller holding the "thumbnailUrl" of a small thumbnail would find its content replaced after a second launch asks for a bigger one. So the name has to carry the size and quality whenever either differs from the default, while the plain name is kept for the default pair.

Take an "arg" with "withThumbnail" true, "thumbnailSize" 480 and "thumbnailQuality" 80, and a path whose hash is 12345. Under the present lines both extra keys are ignored: the decoder gets 200, PNG data is written, and the file is thumbnail12345.jpg. Under the new lines the decoder gets 480, JPEG data at quality 80 is written, and the file is thumbnail12345_480_80.jpg. The reported "thumbnailWidth" and "thumbnailHeight" still come from the decoded bitmap, so they describe whatever was really produced.

Now take "thumbnailSize" 5000 with "thumbnailQuality" 0 and the same path. Today that again means 200, PNG and thumbnail12345.jpg. Afterwards the size becomes 1024, the quality counts as unset so the data is PNG, and the name is thumbnail12345_1024_0.jpg. If the caller sends "thumbnailSize" 200 explicitly and no quality, the pair equals the defaults and the plain thumbnail12345.jpg is used, which is right because the content is the same.

I read the two options only when "withThumbnail" is true, since they mean nothing otherwise. That also means an odd value under one of those keys cannot disturb a launch that wants no thumbnails. The reading happens inside the existing try block, so if getInt raises a JSONException for a value it cannot turn into a number, which it probably does, the launch ends in the same malformed-argument handling as the other keys. The helper declares that exception so it reaches the existing catch.

What the size number means exactly is up to ImageUtils.decodeThumbnail, most likely a target edge in pixels, and I pass the caller's number through unchanged after the limits. Whether a small picture is scaled up when the request exceeds its own dimensions still has to be checked there. Either way the result stays honest, because width and height are taken from the bitmap and not from the requested number.

Callers outside JSON mode are not touched. The forum editing screen, for instance, starts the chooser with IMG_REQUEST_NUM and reads the picked images from KEY_FILES, and neither of those is involved here. The new fields start at the default values and are only assigned from the JSON arguments. They are set while the arguments are parsed and then read in the background job, the same pattern "withThumbnail" already follows. The comment explaining the temp file name needs amending, since the path alone no longer decides it.

A test should pin the compatibility case first: no options gives size 200, PNG data and the plain name. Then I would cover 480 with 80, checking the JPEG signature in the written file and the suffixed name, and the limits at 0, -1, 1024, 1025 for the size and 0, 100, 101 for the quality. One more case should create two thumbnails of the same path with different sizes and confirm that both files exist and the first is unchanged.

@@ -6,6 +6,7 @@
  * unchanged, or in JSON mode it is turned into a JSON description of each image in the background
  * and added as "resultJson". The static map ImageGalleryUtils.mEditImageMaps supplies edited file
  * paths, and it is cleared when this activity is destroyed.
+ * A JSON launch that asks for thumbnails may also choose their size and JPEG quality.
  */
 package com.taltevo.android.gallery;
 
@@ -64,6 +65,20 @@
      */
     private static final int REQUEST_CODE_ALBUM = 10003;
 
+    /**
+     * Thumbnail size used when a JSON launch gives no usable "thumbnailSize", and the largest size
+     * it can ask for.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+
+    /**
+     * An unset quality keeps thumbnails in PNG format; any other value up to the maximum is a JPEG
+     * quality.
+     */
+    private static final int THUMBNAIL_QUALITY_UNSET = 0;
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
+
     private RecyclerView mRecyclerView;
     private FrameLayout mFlcontainer;
     private UiProgress mProgress;
@@ -77,6 +92,8 @@
     private int mImgSizeLimit = 10 * 1024 * 1024;               // default limit is 10 megabytes
     private boolean isJsonMode;             //是否是json模式，即规定json格式输入，则结果返回同样是json格式；
     private boolean withThumbnail;          //isJsonMode模式为true时，是否要生成缩略图。
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;         //withThumbnail为true时，缩略图的尺寸；
+    private int thumbnailQuality = THUMBNAIL_QUALITY_UNSET;     //缩略图的JPEG质量，未设置时为PNG格式；
     private boolean isShowOriginalBtn;      //是否显示原图按钮；
     private boolean editable;               //是否可编辑；
 
@@ -120,6 +137,10 @@
                     imgNum = 1;
                 }
                 withThumbnail = jLaunchArgs.getBoolean("withThumbnail", false);
+                // The thumbnail options have no meaning, and are not read, without thumbnails.
+                if (withThumbnail) {
+                    parseThumbnailArgument(jLaunchArgs);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a malformed "arg" the user sees a toast and finish() is requested, but
@@ -131,6 +152,33 @@
             imgNum = getIntent().getIntExtra(IMG_REQUEST_NUM, 9);
             mImgSizeLimit = getIntent().getIntExtra(IMG_SIZE_LIMIT, 10 * 1024 * 1024);
         }
+    }
+
+    /**
+     * Reads the optional "thumbnailSize" and "thumbnailQuality" of a JSON launch. Zero and negative
+     * values count as not given, and values above the maximum are lowered to it.
+     */
+    private void parseThumbnailArgument(JSONObject jLaunchArgs) throws JSONException {
+        int size = jLaunchArgs.getInt("thumbnailSize", DEFAULT_THUMBNAIL_SIZE);
+        if (size > 0) {
+            thumbnailSize = Math.min(size, MAX_THUMBNAIL_SIZE);
+        }
+        int quality = jLaunchArgs.getInt("thumbnailQuality", THUMBNAIL_QUALITY_UNSET);
+        if (quality > 0) {
+            thumbnailQuality = Math.min(quality, MAX_THUMBNAIL_QUALITY);
+        }
+    }
+
+    /**
+     * Default thumbnails are named by the path's hashCode alone. Other sizes or qualities are added
+     * to the name, so they do not overwrite a thumbnail of the same image made differently.
+     */
+    private String getThumbnailFileName(String imagePath) {
+        String name = "thumbnail" + imagePath.hashCode();
+        if (thumbnailSize != DEFAULT_THUMBNAIL_SIZE || thumbnailQuality != THUMBNAIL_QUALITY_UNSET) {
+            name += "_" + thumbnailSize + "_" + thumbnailQuality;
+        }
+        return name + ".jpg";
     }
 
     private void initView() {
@@ -257,16 +305,21 @@
                             jsonObject.put("size", file.length());
 
                             if (withThumbnail) {
-                                bitmap = ImageUtils.decodeThumbnail(ImageChooserActivity.this, imagePath, 200);
+                                bitmap = ImageUtils.decodeThumbnail(ImageChooserActivity.this, imagePath, thumbnailSize);
                                 jsonObject.put("thumbnailWidth", bitmap.getWidth());
                                 jsonObject.put("thumbnailHeight", bitmap.getHeight());
                                 try {
-                                    // The temp file name is built from the path's hashCode, so the
-                                    // same path always maps to the same thumbnail name.
-                                    File tempFile = ZlFileManager.getTempFile(ImageChooserActivity.this, "thumbnail" + imagePath.hashCode() + ".jpg");
+                                    // The temp file name is built from the path's hashCode and any
+                                    // non-default thumbnail options, so the same path with the same
+                                    // options always maps to the same thumbnail name.
+                                    File tempFile = ZlFileManager.getTempFile(ImageChooserActivity.this, getThumbnailFileName(imagePath));
                                     jsonObject.put("thumbnailUrl", "file://" + tempFile.getAbsolutePath());
                                     FileOutputStream out = new FileOutputStream(tempFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                    if (thumbnailQuality == THUMBNAIL_QUALITY_UNSET) {
+                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                    } else {
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
+                                    }
                                     out.flush();
                                     out.close();
                                 } catch (Exception ex) {
